The history export pane only offers one CSV button per table. Anyone who needs the complete workflow history has to click four times and collect four archives, each written in its own unit of work, so the files may describe different moments. Please add a last row to the pane that exports all listed history tables in one go and leaves a single archive, wfhAll.zip, in the TEMP directory with one CSV per table. The help text under the table should mention it. The existing per-table exports must keep their file names, contents and behaviour.

The pane draws four rows, for Process, Event, Step and Profile, and each row carries one CSV button. A click calls export with that row's path, which builds a single ExportSpec, writes a single CSV into TEMP inside UnitOfWork.execute, and hands a one-element list to WfiHistoryImportUtils.zipFiles. Nothing in this flow can handle more than one table, although zipFiles already takes a list.

That matters because these tables are presumably read together: an event or a step says little without its process. Today a full export is four separate units of work, started by four separate clicks. If a workflow moves on between the click on Process and the click on Step, the step file can mention something the process file lacks. Nobody can avoid that from the user interface, however quickly they click.

So I want one extra row whose button exports everything listed, in one unit of work, into one archive. A smaller alternative is to loop over the existing export method four times from a new button. It saves clicks, but it still runs four units of work and leaves four archives, so it misses the part that makes the feature worthwhile. Running every doExport call inside the same Procedure is the better fit, and it also means one failure is reported for the whole request.

The list of tables currently exists only as four createLine calls. If I add a button for all tables and spell the paths out again, the rows and the combined archive can drift apart when a table is added. I therefore put the four paths in one constant, TABLE_PATHS, in the order they have now. The pane loops over it to draw the single-table rows, and the new button passes the same list to the export. The row order stays Process, Event, Step, Profile, with the new row after them.

The export itself becomes a method that takes a list of paths, a suffix for the archive name and a label for the unit of work. The existing export for one path stays as a thin entry point: it passes a singleton list, the table name, and the same label text as before. The specification set-up, with the semicolon separator and technical data excluded, moves into a helper that is called once per table, so single and combined exports cannot end up with different CSV settings.

One detail I want to preserve is where exceptions get wrapped. At present the table lookup and the request creation happen before the try block, while setDestinationFile happens inside it. A runtime failure in the lookup therefore reaches the caller as it is, and anything later arrives inside an EbxRuntimeException. I keep that split: the specifications are all built before the try, and the destination files are assigned within it, after mkdir. That is why the specifications sit in a map keyed by table name for a moment, instead of being built and given a destination in one step.

The map is a LinkedHashMap so that the insertion order survives, which makes the order of the exports and of the list given to zipFiles follow TABLE_PATHS. Keying by the last step of the path is safe here because that same string already names the CSV file. Two tables sharing it would overwrite each other's file anyway.

Take a click on the Event row. Under the present lines it writes wfhEvent.csv, zips it to wfhEvent.zip and labels the unit of work "Export of history table 'Event'.". Under the new lines the list holds one path, the suffix is Event, and the label is assembled from the same pieces, so the two files and the label come out identical. The Procedure loops once and makes the same single doExport call with the same privileges and history setting.

Now take someone who wants everything. Today they click four times and get wfhProcess.zip, wfhEvent.zip, wfhStep.zip and wfhProfile.zip, assuming the other paths format the way Event does. With the new row one click writes the four CSV files under their usual names and zips them into wfhAll.zip, with the label "Export of all history tables.". The four single archives are neither created nor touched by that click.

The combined export reuses the CSV names, so it replaces any CSV left by an earlier single export, just as a second click on a single row does today. If one table fails, the returned OperationException is rethrown before the zip step, so no archive is written from a partial set, though CSV files from the tables that succeeded may remain in TEMP. An older wfhAll.zip would then also still be there, which matches how single archives behave now. I have not introduced any clean-up, since the present export has none.

The visible text needs one more sentence, because the existing one explains names by table suffix and a user would not guess what the combined file is called. I leave the existing sentence alone and add the new one after it. The comment at the top of the class also has to change, as it speaks of exporting single tables and of one file per click. The service is created through its no-argument constructor by its declaration, and that stays possible.

A test should pin down two things. A single-table export must still produce exactly its own CSV and an archive with that one entry, under the old label. The combined export must execute one unit of work, call doExport once per listed table, and produce wfhAll.zip with four entries named like the single CSV files. A third case worth having makes one table's export fail and checks that an EbxRuntimeException comes out and that no new archive appears. What still has to be checked is that zipFiles names its entries after the files, which it probably does.

@@ -1,9 +1,10 @@
 /*
- * Offers a dataset-level service that exports single history tables to zipped CSV files. Set-up
+ * Offers a dataset-level service that exports history tables to zipped CSV files. Set-up
  * captures the dataset on first display, and the pane lists four tables, each with its own CSV
- * button. A click runs export for that table path: the rows are written to a CSV under the
- * repository's TEMP directory inside a unit of work, and the file is then zipped next to it. The
- * dataset field is shared between set-up and every later button action.
+ * button, and a last row that exports all four into one archive. A click writes the rows of the
+ * chosen tables to CSV files under the repository's TEMP directory inside one unit of work, and
+ * the files are then zipped next to them. The dataset field is shared between set-up and every
+ * later button action.
  */
 package com.valbenia.workflow.impl.history;
 
@@ -31,10 +32,24 @@
 import com.valbenia.userservice.UserServiceValidateContext;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class WfiHistoryTableExportService implements UserService<DatasetEntitySelection>
 {
+
+  /**
+   * The exported history tables, in the order of the rows in the pane.
+   */
+  private static final List<Path> TABLE_PATHS = Collections.unmodifiableList(Arrays.asList(
+      WfiHPaths._Process.getPathInSchema(),
+      WfiHPaths._Event.getPathInSchema(),
+      WfiHPaths._Step.getPathInSchema(),
+      WfiHPaths._Profile.getPathInSchema()));
 
   /**
    * Set during initial display and read by every export; export assumes setupObjectContext has
@@ -69,14 +84,14 @@
     aWriter.add("<tbody>");
     // Header row; each createLine call below adds one row for one history table.
     aWriter.add("<tr><td>History table</td><td>Export actions</td></tr>");
-    createLine(aWriter, WfiHPaths._Process.getPathInSchema());
-    createLine(aWriter, WfiHPaths._Event.getPathInSchema());
-    createLine(aWriter, WfiHPaths._Step.getPathInSchema());
-    createLine(aWriter, WfiHPaths._Profile.getPathInSchema());
+    for (Path tablePath : TABLE_PATHS)
+      createLine(aWriter, tablePath);
+    createAllTablesLine(aWriter);
     aWriter.add("</tbody></table></div>");
     // The naming described here matches export: for the Event table the files are wfhEvent.csv and
     // wfhEvent.zip.
     aWriter.add("You may find your export file in directory TEMP of your EBX repository under the name 'wfh' and suffixed by table name (Ex: wfhEvent.zip).");
+    aWriter.add(" The export of all tables is named wfhAll.zip and holds one CSV file per table.");
   }
 
   private void createLine(UserServicePaneWriter writer, Path tablePath)
@@ -90,6 +105,16 @@
     writer.add("</td></tr>");
   }
 
+  private void createAllTablesLine(UserServicePaneWriter writer)
+  {
+    writer.add("<tr><td>All tables</td><td>");
+    // Unlike the buttons above, this one exports every listed table into a single archive.
+    UIButtonSpecNavigation button = writer.newActionButton("CSV",
+        ctx -> export(TABLE_PATHS, "All", "Export of all history tables."));
+    writer.addButton(button);
+    writer.add("</td></tr>");
+  }
+
   @Override
   public void validate(UserServiceValidateContext<DatasetEntitySelection> aContext)
   {
@@ -97,10 +122,12 @@
 
   private UserServiceEventOutcome export(Path tablePath)
   {
-    File rootDir = WfiHistoryImportService.getRootDirectory(dataset.getHome());
-    // The target directory is the TEMP folder directly under the root directory returned by
-    // WfiHistoryImportService.
-    File tempDirectory = new File(rootDir.getAbsolutePath() + File.separator + "TEMP");
+    String tableName = tablePath.getLastStep().format();
+    return export(Collections.singletonList(tablePath), tableName, "Export of history table '" + tableName + "'.");
+  }
+
+  private ExportSpec createExportSpec(Path tablePath)
+  {
     AdaptationTable table = dataset.getTable(tablePath);
 
     ExportSpec exportSpec = new ExportSpec();
@@ -111,32 +138,50 @@
     csvSpec.setFieldSeparator(';');
     exportSpec.setCSVSpec(csvSpec);
     exportSpec.setRequest(table.createRequest());
+    return exportSpec;
+  }
+
+  private UserServiceEventOutcome export(List<Path> tablePaths, String archiveSuffix, String label)
+  {
+    File rootDir = WfiHistoryImportService.getRootDirectory(dataset.getHome());
+    // The target directory is the TEMP folder directly under the root directory returned by
+    // WfiHistoryImportService.
+    File tempDirectory = new File(rootDir.getAbsolutePath() + File.separator + "TEMP");
+    // Keyed by table name, in the order of the given paths.
+    Map<String, ExportSpec> exportSpecs = new LinkedHashMap<>();
+    for (Path tablePath : tablePaths)
+      exportSpecs.put(tablePath.getLastStep().format(), createExportSpec(tablePath));
 
     try
     {
       // File.mkdir creates only the last level, and an already existing TEMP directory is simply
       // reused.
       tempDirectory.mkdir();
-      File tableCsv = new File(tempDirectory, "wfh" + tablePath.getLastStep().format() + ".csv");
-      exportSpec.setDestinationFile(tableCsv);
+      List<File> csvFiles = new ArrayList<>();
+      for (Map.Entry<String, ExportSpec> entry : exportSpecs.entrySet())
+      {
+        File tableCsv = new File(tempDirectory, "wfh" + entry.getKey() + ".csv");
+        entry.getValue().setDestinationFile(tableCsv);
+        csvFiles.add(tableCsv);
+      }
 
       // Inside the unit of work the export runs with all privileges and with history recording
       // switched off for this procedure.
       Procedure export = ctx -> {
         ctx.setAllPrivileges(true);
         ctx.setHistoryActivation(false);
-        ctx.doExport(exportSpec);
+        for (ExportSpec exportSpec : exportSpecs.values())
+          ctx.doExport(exportSpec);
       };
       // UnitOfWork.execute reports failure by returning the OperationException instead of throwing
       // it, so it is rethrown here.
-      OperationException error = UnitOfWork.execute(export, "Export of history table '" + tablePath.getLastStep().format() + "'.",
-          dataset.getHome());
+      OperationException error = UnitOfWork.execute(export, label, dataset.getHome());
       if (error != null)
         throw error;
 
-      File tableCsvZipped = new File(tempDirectory, "wfh" + tablePath.getLastStep().format() + ".zip");
-      // The CSV is zipped under the same base name with a .zip suffix.
-      WfiHistoryImportUtils.zipFiles(Collections.singletonList(tableCsv), tableCsvZipped);
+      File zipFile = new File(tempDirectory, "wfh" + archiveSuffix + ".zip");
+      // All CSV files of this export go into one archive; for a single table both share a base name.
+      WfiHistoryImportUtils.zipFiles(csvFiles, zipFile);
       return null;
     }
     catch (Exception e)
